The tests for MatcherCollection only reach its two helpers directly, and only through the all-of reading. Nothing checks that a subclass passing true really behaves as any-of through its own matches method. Nothing checks that AllOf's matches works as a whole, including the null item and the empty collection. Nothing checks that the matchers are asked in the order given. Nothing checks how descriptions join with more than two matchers or with one collection nested in another. The suite should pin all of this down, so that a change to the helpers cannot silently break a caller's combinator.

The test class defines one subclass, AllOf, which describes its matchers joined by "and" and matches by calling matchesWithShortcut with false. The three tests use this subclass as a handle. They call describeTo once with two matchers, and they call matchesWithShortcut directly with both true and false. AllOf's own matches method is never called. The any-of use of the helper, which the header comment names, is only reached through the raw helper on an AllOf instance, never through a subclass built for it.

That leaves several real holes. A subclass's matches is the path callers actually use, and it goes untested. The header comment promises that with true the helper works as any-of, but no AnyOf exists to show it. Short-circuiting is guarded from one side only. NEVER_ASKED proves the loop does not run past the deciding matcher, but nothing proves that the matchers before it are asked, or that they are asked in list order. A loop that started from the end, or skipped ahead, could still pass the current tests in some layouts. The description test only shows the two-matcher form "(a and b)". It does not show how a third matcher joins in, or whether a nested collection keeps its own parentheses.

I want to close these gaps with new cases, not by changing the existing ones. The first step is a second subclass, AnyOf, which mirrors AllOf. Its describeTo calls describeCombination with "or", and its matches calls matchesWithShortcut with true. That gives the any-of reading a real home and lets the tests exercise both subclasses through matches, the way a caller would. MatcherCollection<String> is probably a Matcher<String>, since AllOf already overrides describeTo and matches. So an AnyOf can sit inside the list given to an AllOf, and Arrays.asList infers the element type Matcher<? super String> from the constructor's parameter, as it already does today.

For ordering, I considered reusing NEVER_ASKED in more positions. But NEVER_ASKED can only say "not this one", never "this one, and in this order". So I am adding a small helper, recording, that wraps is(text), adds its text to a shared list each time it is asked, and then delegates. Its describeTo also delegates, so it stays usable in descriptions. This needs java.util.ArrayList, which is a new import. A counter alone would confirm how many matchers were asked but not which ones, so the list of texts is the sharper check.

The ordering test works like this. AllOf over recording("a"), recording("b") and recording("c"), matched against "a", asks "a" (true, not the stop value), then "b" (false, so it stops). The list comes out as ["a", "b"], and "c" is never touched. AnyOf over recording("b"), recording("a") and recording("c"), matched against "a", asks "b" (false), then "a" (true, so it stops). The list comes out as ["b", "a"]. Putting the deciding matcher second in both cases is deliberate. It proves the first one was asked before it, which NEVER_ASKED cannot show.

For AllOf.matches, four results cover the reading. AllOf(is("a"), is("a")) matches "a", so every matcher agrees and the result is true. AllOf(is("a"), is("b"), NEVER_ASKED) against "a" returns false at is("b") without reaching NEVER_ASKED. A null item returns false, because is compares from the text's side, as its comment explains, so the first matcher fails and the loop stops. An empty AllOf matches anything. That follows from the existing empty test, where matchesWithShortcut("a", false) is true, and here it is seen through the subclass.

AnyOf.matches gets the mirror cases. AnyOf(is("b"), is("a"), NEVER_ASKED) matches "a" at the second matcher and never reaches the third. AnyOf(is("a"), is("b")) against "c" finds no match and returns false. A null item against that collection is false, because neither is gives true. An empty AnyOf matches nothing, which agrees with the existing assertion that the empty collection returns false for the true stop value.

For descriptions, I add a test with AllOf over is("a"), AnyOf(is("b"), is("c")) and is("d"). The two-matcher case already gives "(a and b)", and the helper probably asks each matcher to describe itself, since is's describeTo is where "a" comes from. So the expected text is "(a and (b or c) and d)". One assertion pins down three things: the separator repeats for every gap, the inner collection brings its own parentheses, and the inner collection uses its own word rather than the outer one. A second small assertion on the AnyOf alone, "(b or c)", separates an error in the "or" subclass from an error in nesting.

I am leaving the existing tests as they are. They check the helper directly with both stop values, and that remains useful next to the new subclass-level checks. The header comment still describes AllOf as the route through which the helpers are tested, which stops being the whole truth once AnyOf exists. I am rewording its opening so it names both subclasses and the value each passes, and keeping the rest of the comment, which still holds.

Nothing outside the test changes, and MatcherCollection is not touched. The only calls are to describeCombination, matchesWithShortcut, the hamcrest classes already imported, and JUnit assertions already in use. The tests still touch no behaviour of MatcherCollection beyond what the existing tests already rely on, apart from the nesting in descriptions. That part rests on the helper delegating to each matcher's describeTo, which the current "(a and b)" output strongly suggests.

@@ -1,6 +1,7 @@
 /*
  * Tests the two helpers MatcherCollection gives subclasses, through AllOf, which passes false as
- * the value to stop on. matchesWithShortcut asks the matchers in order and returns as soon as one
+ * the value to stop on, and AnyOf, which passes true, both directly and through each subclass's own
+ * matches and describeTo. matchesWithShortcut asks the matchers in order and returns as soon as one
  * gives the expected value, else its opposite. NEVER_ASKED sits after the deciding matcher, so a
  * loop that goes any further fails the test. With false this works as all-of, with true as any-of.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +41,23 @@
         }
     }
 
+    /** The mirror subclass: describes its matchers joined by "or", matches when any of them does. */
+    static class AnyOf extends MatcherCollection<String> {
+        AnyOf(List<Matcher<? super String>> matchers) {
+            super(matchers);
+        }
+
+        @Override
+        public void describeTo(Description description) {
+            describeCombination(description, "or");
+        }
+
+        @Override
+        public boolean matches(Object item) {
+            return matchesWithShortcut(item, true);
+        }
+    }
+
     private static Matcher<String> is(String text) {
         return new BaseMatcher<String>() {
             @Override
@@ -50,6 +69,23 @@
             @Override
             public void describeTo(Description description) {
                 description.appendText(text);
+            }
+        };
+    }
+
+    /** Like is, but notes its text in asked each time it is asked, so the order can be checked. */
+    private static Matcher<String> recording(String text, List<String> asked) {
+        Matcher<String> delegate = is(text);
+        return new BaseMatcher<String>() {
+            @Override
+            public boolean matches(Object item) {
+                asked.add(text);
+                return delegate.matches(item);
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                delegate.describeTo(description);
             }
         };
     }
@@ -71,6 +107,18 @@
         Description description = new StringDescription();
         new AllOf(Arrays.asList(is("a"), is("b"))).describeTo(description);
         assertEquals("(a and b)", description.toString());
+    }
+
+    @Test
+    public void describeCombinationJoinsEveryMatcherAndNestsCollections() {
+        Description inner = new StringDescription();
+        new AnyOf(Arrays.asList(is("b"), is("c"))).describeTo(inner);
+        assertEquals("(b or c)", inner.toString());
+
+        Description outer = new StringDescription();
+        new AllOf(Arrays.asList(is("a"), new AnyOf(Arrays.asList(is("b"), is("c"))), is("d")))
+                .describeTo(outer);
+        assertEquals("(a and (b or c) and d)", outer.toString());
     }
 
     @Test
@@ -96,4 +144,37 @@
         assertTrue(empty.matchesWithShortcut("a", false));
         assertFalse(empty.matchesWithShortcut("a", true));
     }
+
+    @Test
+    public void allOfMatchesOnlyWhenEveryMatcherDoes() {
+        assertTrue(new AllOf(Arrays.asList(is("a"), is("a"))).matches("a"));
+        // is("b") gives false and decides, so NEVER_ASKED is not reached.
+        assertFalse(new AllOf(Arrays.asList(is("a"), is("b"), NEVER_ASKED)).matches("a"));
+        assertFalse(new AllOf(Arrays.asList(is("a"), is("a"))).matches(null));
+        // With no matchers there is nothing to disagree, so anything matches.
+        assertTrue(new AllOf(Collections.emptyList()).matches("a"));
+    }
+
+    @Test
+    public void anyOfMatchesAsSoonAsOneMatcherDoes() {
+        // is("a") gives true and decides, so NEVER_ASKED is not reached.
+        assertTrue(new AnyOf(Arrays.asList(is("b"), is("a"), NEVER_ASKED)).matches("a"));
+        assertFalse(new AnyOf(Arrays.asList(is("a"), is("b"))).matches("c"));
+        assertFalse(new AnyOf(Arrays.asList(is("a"), is("b"))).matches(null));
+        // With no matchers there is nothing to agree, so nothing matches.
+        assertFalse(new AnyOf(Collections.emptyList()).matches("a"));
+    }
+
+    @Test
+    public void matchesWithShortcutAsksTheMatchersInOrderUpToTheDecidingOne() {
+        List<String> askedByAllOf = new ArrayList<>();
+        new AllOf(Arrays.asList(recording("a", askedByAllOf), recording("b", askedByAllOf),
+                recording("c", askedByAllOf))).matches("a");
+        assertEquals(Arrays.asList("a", "b"), askedByAllOf);
+
+        List<String> askedByAnyOf = new ArrayList<>();
+        new AnyOf(Arrays.asList(recording("b", askedByAnyOf), recording("a", askedByAnyOf),
+                recording("c", askedByAnyOf))).matches("a");
+        assertEquals(Arrays.asList("b", "a"), askedByAnyOf);
+    }
 }
